The GMV of a parent order comes out too low when it holds several orders with fractional amounts, because each order loses its cents before the next is added. It should be the whole-unit part of the true total, taken to the nearest cent, so that reported order value is right.

getGMV keeps its running sum in an int and casts back to int on every pass of the loop. Whatever fraction an order brings is thrown away before the next order is added, so the shortfall can approach one unit per order and grows with the number of orders. The analytics code multiplies this value by 100 to get a store price, so each lost unit becomes 100 there.

The fraction should be dropped once, on the finished total. I keep the int return type, since that analytics line depends on a whole number and a GMV with decimals would be a different contract. Summing in a double fixes the main loss, but a bare cast at the end would leave a smaller form of it: cents that should add up to a whole unit can land just below it in binary. I therefore round the sum to the nearest cent before the cast. Rounding to the nearest whole unit instead would turn a single order of 10.6 into 11, where today it gives 10, and that is not wanted.

Two orders of 10.6 without shipping give 10 and then (int) 20.6, so 20 today; with the new lines the sum is 21.2 and the result is 21. Ten orders of 0.1 give 0 today, because every step truncates to 0. Their double sum is 0.9999999999999999, which a plain cast would still turn into 0, while rounding to cents first gives 1.

An empty list still gives 0, and one order with amounts in whole cents keeps its whole-unit value, apart from a sum that binary error had pushed just under a unit. An amount finer than a cent can now round up: a lone 10.996 gives 11 instead of 10. The comment above the method describes the per-order loss, so it has to change too. A test should pin the two-order case, the ten small orders, a single 10.6 staying at 10, and the empty list.

@@ -195,16 +195,19 @@
     }
 
     /**
-     * Adds each order's SubTotal and ShippingTotal and casts the running sum to int on every step,
-     * so fractions are dropped per order. Two orders of 10.6 with no shipping give 10 after the
-     * first and (int)(10.6 + 10) = 20 after the second, not 21. An empty list gives 0.
+     * Adds each order's SubTotal and ShippingTotal with their fractions, rounds the sum to the
+     * nearest cent and only then drops the cents. Two orders of 10.6 with no shipping sum to 21.2
+     * and give 21. An empty list gives 0.
      */
     public int getGMV() {
-        int totalValue = 0;
+        double totalValue = 0;
         for (Order item :
                 this.getOrders()) {
-            totalValue = (int) (item.getSubTotal() + item.getShippingTotal() + totalValue);
+            totalValue += item.getSubTotal() + item.getShippingTotal();
         }
-        return totalValue;
+        // Cents that add up to a whole unit can sum to slightly less than it in binary, so settle
+        // the total to the cent before the cast cuts it off.
+        double roundedToCent = Math.round(totalValue * 100.0) / 100.0;
+        return (int) roundedToCent;
     }
 }
